The plan query's background action for a menu entry only works on one item at a time. A caller that wants to apply the same plan action, such as a hold or release, to several selected job instances or job stream instances has to start a separate long-running operation per item. Each one flips the cursor and frame state and broadcasts its own completion or abort. Handing over an array of items today fails at the cast and ends in the error dialog. The operation should accept either one item or several, act on each in order, and refresh each one when the menu item asks for it.

The operation's `run` reads three positional arguments. Index 0 is cast to `JSMenuItemInfo` and index 1 to a single `JssModelComp`. It calls `JSSupportOfSpecificPopup.callSchedSpecAction` once with them and the pass-through third argument. If `mii.refreshMustBeDone()` is true, it fetches `EngineServices` from the plan query model and reloads the item by id. That reload happens only when the item is a `JssJobInstance` or a `JssJobStreamInstanceHeader`. Any exception lands in the single catch, which shows GJS0051E with the exception message, restores the cursor, re-enables the frame and broadcasts an abort.

The gap is the cast at index 1. Suppose `{mii, new JssModelComp[] {jobA, jobB}, x}` is passed. The cast to `JssModelComp` throws a `ClassCastException`, the user gets the GJS0051E dialog with that exception's message, and an abort is broadcast. Nothing is acted on. So a multi-selection can only be handled by queuing one operation per item. Each of those toggles the wait cursor, re-enables the frame and fires its own completed or aborted event, which is noisy for listeners and for the user.

I want index 1 to accept either a single item or an array. A `JssModelComp[]` is an `Object[]`, so one `instanceof Object[]` test covers both a typed array and a plain `Object[]` holding items. A small helper turns the argument into a `JssModelComp[]`, casting every element before any action runs. A wrong element type therefore still ends in the error dialog, but without leaving the first few items already changed. For anything that is not an array, the helper wraps the single cast value, so today's single-item callers get exactly the same call. A null item stays a one-element array holding null and is passed through as it is now.

The per-item refresh moves out of `run` into its own method so the loop stays readable. It keeps the same two `instanceof` branches and the same reload calls with the item as target, and it still skips other item kinds. I fetch the services inside that method each time rather than once before the loop. That keeps the behaviour for one item identical: the model is consulted only when a refresh is actually due. The method declares `throws Exception` so whatever the service calls raise still reaches the existing catch unchanged.

The alternative the code suggests is to leave this class alone and have callers start one operation per selected item. That is what multiplies the cursor flips and the completed or aborted events, so handling the batch inside one operation is cleaner. It gives one wait cursor, one frame re-enable and one completed event for the whole set.

Edge cases. An empty array performs no action and broadcasts completion, which seems right for an empty selection. If the action or refresh for the second of three items throws, the first item has already been acted on and refreshed, and the third is not touched. The dialog shows that failure's message and an abort is broadcast, the same as a single failing item today. The order of actions follows the array order, and each item's refresh happens right after its own action, so later items see earlier ones already reloaded. The top-of-file description and the argument comment both say "a single item" and "1 the item", so both need to be corrected to mention arrays.

With `{mii, jobA, x}` and a refreshing menu item, the present and new code both call the action once for `jobA` and then `getJobInstance(jobA.getId(), jobA)`. With `{mii, new Object[] {jobA, streamB}, x}`, the new code calls the action for `jobA` and reloads it via `getJobInstance`. It then calls the action for `streamB` and, if it is a header, reloads it via `getJobStreamInstance`, followed by one completed event. A test should pin down that a single item still produces exactly one action call. It should also check that an array runs its items in order, that a non-item element aborts before any action, and that a mid-batch failure stops the batch with an abort.

@@ -1,8 +1,9 @@
 /*
- * Runs one plan menu action for a single item off the caller's path, as a long-running operation.
- * It shows the wait cursor, passes the menu item info, the item and the third argument to
- * JSSupportOfSpecificPopup.callSchedSpecAction, and, if the menu item asks for a refresh, reloads
- * the item through the engine services. Success broadcasts completion. Any exception shows dialog
+ * Runs one plan menu action for a single item, or for each item of an array in order, off the
+ * caller's path, as a long-running operation. It shows the wait cursor, passes the menu item info,
+ * each item and the third argument to JSSupportOfSpecificPopup.callSchedSpecAction, and, if the
+ * menu item asks for a refresh, reloads each item through the engine services right after its
+ * action. Success broadcasts completion. Any exception stops the remaining items, shows dialog
  * GJS0051E with its message and broadcasts an abort. Both paths restore the normal cursor and
  * re-enable the top-level frame.
  */
@@ -26,22 +27,17 @@
       this.gui.setWaitCursor();
       UFFrame controllersFrame = (UFFrame) UFFrame.getTopLevelParent(this.gui.getView());
       try {
-          // Arguments are positional: 0 is the menu item info, 1 the item and 2 is passed through
-          // unchanged; a wrong type or short array ends in the error dialog.
+          // Arguments are positional: 0 is the menu item info, 1 the item or an array of items
+          // handled one after the other, and 2 is passed through unchanged; a wrong type or short
+          // array ends in the error dialog before any item is acted on.
           JSMenuItemInfo mii = (JSMenuItemInfo) this.getArguments()[0];
-          JssModelComp comp = (JssModelComp) this.getArguments()[1];
-          JSSupportOfSpecificPopup.callSchedSpecAction(mii, comp, this.gui
-                  , false, this.getArguments()[2]);
-          if (mii.refreshMustBeDone()) {
-              EngineServices services = ((JSPlanQueryModel) this.gui.getView()
-                      .getModel()).getEngine().getServices();
-              // Only job instances and job stream instance headers are reloaded, by id, with the
-              // item itself passed as the target; other item kinds are skipped.
-              if (comp instanceof JssJobInstance)
-                  services.getJobInstance(((JssJobInstance) comp).getId(), comp);
-              else if (comp instanceof JssJobStreamInstanceHeader)
-                  services.getJobStreamInstance(((JssJobStreamInstanceHeader) comp).getId(), comp);
-
+          JssModelComp[] comps = getItems(this.getArguments()[1]);
+          for (int i = 0; i < comps.length; i++) {
+              JssModelComp comp = comps[i];
+              JSSupportOfSpecificPopup.callSchedSpecAction(mii, comp, this.gui
+                      , false, this.getArguments()[2]);
+              if (mii.refreshMustBeDone())
+                  refresh(comp);
           }
           this.broadcastCompletedEvent();
           this.gui.setNormalCursor();
@@ -55,8 +51,35 @@
       }
   }
   
+  private void refresh(final JssModelComp comp) throws Exception {
+      EngineServices services = ((JSPlanQueryModel) this.gui.getView()
+              .getModel()).getEngine().getServices();
+      // Only job instances and job stream instance headers are reloaded, by id, with the
+      // item itself passed as the target; other item kinds are skipped.
+      if (comp instanceof JssJobInstance)
+          services.getJobInstance(((JssJobInstance) comp).getId(), comp);
+      else if (comp instanceof JssJobStreamInstanceHeader)
+          services.getJobStreamInstance(((JssJobStreamInstanceHeader) comp).getId(), comp);
+  }
+  
   JSPlanQueryGUI$5(final JSPlanQueryGUI jsplanquerygui, final Object[] args) {
       super(args);
       gui = jsplanquerygui;
   }
+  
+  /*
+   * Accepts a single item or an array of items (a JssModelComp[] or an Object[] holding only
+   * items) and returns them in their given order. Every element is cast here, so a wrong type
+   * fails before any action runs.
+   */
+  private static JssModelComp[] getItems(final Object arg) {
+      if (arg instanceof Object[]) {
+          Object[] items = (Object[]) arg;
+          JssModelComp[] comps = new JssModelComp[items.length];
+          for (int i = 0; i < items.length; i++)
+              comps[i] = (JssModelComp) items[i];
+          return comps;
+      }
+      return new JssModelComp[] {(JssModelComp) arg};
+  }
 }
